The size helpers can put a lower and upper bound on a layout's height, but not on its width, nor on both dimensions in one call. Callers need those too, with each bound optional as it is for height, so content can stretch within limits instead of getting a fixed size.

The object documentation of c_2 lists height, width and size as exact-value helpers, but the only bounded form is f, which wraps heightIn. f takes Dp values as Float plus a `default` mask: a set bit 0 replaces min with Dp.Unspecified, and a set bit 1 does the same for max. Nothing comparable covers width, so a caller who wants "at least 120 wide, no upper limit" has no bounded helper here to use. The documentation line also omits f, so the bounded form is easy to miss.

I add g for widthIn and h for sizeIn, both shaped like f. That gives the bounded helpers the same height, width and size trio that the exact ones have. Passing Dp.Unspecified through a Float argument would avoid the mask, but it would give the new helpers a different convention from f for the same idea. Chaining f and g could stand in for h, but a caller bounding both dimensions would then have to split one mask into two.

For h, the mask bits follow the parameter order of sizeIn: minWidth, minHeight, maxWidth, maxHeight, so the values are 1, 2, 4 and 8. That order is the easiest thing to get wrong, because both minimums come before both maximums. Today f(modifier, 48f, 0f, 2) gives a minimum height of 48.dp and an unspecified maximum. With the change, g(modifier, 120f, 0f, 2) gives the same shape for width, with a minimum of 120.dp, and h(modifier, 48f, 48f, 0f, 0f, 12) gives a 48.dp minimum in both dimensions and no maximum in either.

The mask matters when a placeholder is 0f: with mask 0, the maximum really is 0.dp rather than absent. Tests should set each bit of h on its own with four distinct values, so that swapped arguments show up, and should check that g with mask 3 leaves the width unbounded. f keeps its signature and results; only the object's documentation line changes, to name all three bounded helpers.

@@ -7,7 +7,7 @@
 
 // Size and padding modifiers under shortened names; sizes travel as the Float of their Dp.
 
-/** SizeKt: c fillMaxSize() (the element) and fillMaxWidth(fraction), d height, p width, l size. */
+/** SizeKt: c fillMaxSize() (the element) and fillMaxWidth(fraction), d height, p width, l size, f heightIn, g widthIn, h sizeIn. */
 object c_2 {
     @JvmField val c: Modifier = Modifier.fillMaxSize()
 
@@ -23,6 +23,24 @@
         modifier.heightIn(
             if (default and 1 != 0) androidx.compose.ui.unit.Dp.Unspecified else min.dp,
             if (default and 2 != 0) androidx.compose.ui.unit.Dp.Unspecified else max.dp,
+        )
+
+    /** widthIn(min, max); bit 0 of `default` leaves min unspecified, bit 1 max. */
+    @JvmStatic
+    fun g(modifier: Modifier, min: Float, max: Float, default: Int): Modifier =
+        modifier.widthIn(
+            if (default and 1 != 0) androidx.compose.ui.unit.Dp.Unspecified else min.dp,
+            if (default and 2 != 0) androidx.compose.ui.unit.Dp.Unspecified else max.dp,
+        )
+
+    /** sizeIn(minWidth, minHeight, maxWidth, maxHeight); bits 0 to 3 of `default` leave them unspecified, in that order. */
+    @JvmStatic
+    fun h(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, default: Int): Modifier =
+        modifier.sizeIn(
+            if (default and 1 != 0) androidx.compose.ui.unit.Dp.Unspecified else minWidth.dp,
+            if (default and 2 != 0) androidx.compose.ui.unit.Dp.Unspecified else minHeight.dp,
+            if (default and 4 != 0) androidx.compose.ui.unit.Dp.Unspecified else maxWidth.dp,
+            if (default and 8 != 0) androidx.compose.ui.unit.Dp.Unspecified else maxHeight.dp,
         )
 }
 
